When an account-closing request ends without success, the screen that sent it learns nothing it can act on. A server rejection only shows a toast, a network failure only shows a toast, and a reply whose status cannot be parsed passes in silence. The screen therefore cannot clear a rejected verification code or offer another try. Let a screen optionally ask to be told how each closing attempt ended: closed, rejected with the server's message, unreadable reply, network failure or expired session. Screens that do not ask must behave exactly as today.

The success callback handles a reply to the closing request only when its mark is 12288 and its status parses. A non-zero code toasts the server message; a zero code logs the user out and calls showCloseSuccessDialog on the view. So the only ending that reaches the view as an event here is the good one. A rejection is a piece of text that fades from the screen, and the code that sent the request has no hook on it.

The failure side has the same shape. requestFailed hides the view's progress, calls its superclass and toasts the network_error string, and that is all. The worst case is the null status: the condition is false, nothing runs, and the attempt ends without a sign. I do not want to invent a new toast for that, because it would change what every user sees, but the screen should at least be able to find out.

The natural place for more view events would be the view type itself, next to showCloseSuccessDialog. I decide against it: a new abstract method there forces every implementer to change, and this is meant to be optional. A separate listener that starts out unset costs existing screens nothing. ClosingAccountActivity builds the presenter with itself as the argument and calls submitClosing with the entered code, and both calls keep their signatures.

For the listener's form I prefer one method with an outcome value over five methods. A screen that only wants to clear its input on a rejection then checks one value instead of implementing four empty bodies, and a single-method interface is comfortable to pass from Kotlin. The message travels as a second argument, filled only for a rejection, since that is the only ending for which these lines have text from the server. For the other endings it is null, and the comment on the interface says so.

The outcomes need to be distinct where the right reaction differs. A rejection is a definite answer: the server says no. An unreadable reply and a network failure are not definite, because the request may have reached the server and taken effect. I keep those two apart from the rejection and say in the comments that the account's state is unknown there, so nobody reads them as proof that the account still exists.

Marks matter. The existing toast in requestFailed appears whatever the mark is, and I leave that alone. The listener, though, promises news about closing attempts, so it is told only when the mark is the closing one. That makes a third use of 12288, and three bare copies of the same number that must agree invite a slip, so I give it a name and use it in the sender and both callbacks. The value on the wire side of RequestHelper stays 12288.

Take a reply with mark 12288 whose status has code 3 and message "Wrong code". Under the present lines the progress is hidden, the user sees a toast saying "Wrong code" and nothing else happens. Under the new lines the same toast appears first, then a registered listener receives REJECTED with "Wrong code". With no listener set, the result is the hidden progress and the toast alone, as now.

Take next a reply with mark 12288 for which ParseObj.getStatus returns null. Today the whole block is skipped. With the new branches the null check comes first inside the mark check, so the listener gets UNREADABLE with a null message, and there is still no toast. A reply with any other mark enters none of the branches, exactly as before.

On success the order deserves care. Logout runs first, then the dialog if a view is present, and only then the report of CLOSED. A listener that decides to finish the screen or read the login state then sees everything already settled. Reporting sits outside the view check, so it does not depend on the dialog having been shown. The same rule, existing reaction first and report last, holds in the other callbacks.

An expired session is less tidy, because jwtInvalidate receives no mark. I cannot tie it to the closing request with certainty, but for this presenter that is probably the request in flight, and a session that has expired ends any attempt regardless. I report SESSION_EXPIRED after the existing login redirect. Whether the request layer also calls requestFailed for the same expired token still has to be checked; if it does, a listener would hear twice, and a screen that merely resets its input would tolerate that.

The setter accepts null to stop reports, and one small private method holds the check for an unset listener so that the callbacks stay readable. When submitClosing returns early because context is null, nothing is sent and so nothing is reported; I note that on the setter. I also keep a single listener, since one presenter serves one screen and a list would bring ordering and removal questions with no user for them.

Tests should drive the callbacks directly with a recording listener. They should pin down CLOSED for code 0 and that it arrives after the dialog call, REJECTED with the exact server message for a non-zero code, UNREADABLE for a null status, and NETWORK_FAILED only when the mark is 12288. One more should run the same callbacks with no listener and confirm that the toasts, logout and dialog are as they are today.

@@ -28,7 +28,33 @@
 
 public class ClosingAccountPresenter extends CommonPresenter {
 
+    // How one closing attempt ended.
+    public enum ClosingOutcome {
+        // The server accepted the request and the user has been logged out.
+        CLOSED,
+        // The server answered with a non-zero status code.
+        REJECTED,
+        // The server answered, but no status could be parsed. The account may or may not be closed.
+        UNREADABLE,
+        // The request failed. It may still have reached the server, so the account state is unknown.
+        NETWORK_FAILED,
+        // The login token expired.
+        SESSION_EXPIRED
+    }
+
+    // Lets a screen react to the end of a closing attempt, for example by clearing a rejected code.
+    public interface ClosingOutcomeListener {
+        // message is the server's text for REJECTED and null for every other outcome.
+        void onClosingOutcome(ClosingOutcome outcome, String message);
+    }
+
+    // Tags the closing request so that the callbacks can recognise it.
+    private static final int REQUEST_CLOSING = 12288;
+
     private ClosingAccountView view;
+
+    // Optional; stays null for screens that only need the toasts and the success dialog.
+    private ClosingOutcomeListener outcomeListener;
 
     private Context context;
 
@@ -64,6 +90,8 @@
                 Router.open("/user/login");
             }
         }
+        // This callback carries no mark, so the report cannot be limited to the closing request.
+        reportOutcome(ClosingOutcome.SESSION_EXPIRED, null);
     }
 
     @Override
@@ -74,6 +102,10 @@
         super.requestFailed(mark, error, log);
         // The network-error toast appears for every failed request, whatever its mark.
         ToastUtils2.showMessage(context, context.getString(R.string.network_error));
+        // The listener hears only about the closing request.
+        if (mark == REQUEST_CLOSING) {
+            reportOutcome(ClosingOutcome.NETWORK_FAILED, null);
+        }
     }
 
     @Override
@@ -83,11 +115,14 @@
         }
         super.requestSuccess(mark, log);
         ResultEntity.StatusBean status = ParseObj.getStatus(log);
-        // Only responses tagged 12288, the code submitClosing sends, are handled here. A response
-        // whose status cannot be parsed is dropped without a message.
-        if (mark == 12288 && status != null) {
-            if (status.getCode() != 0) {
+        // Only responses tagged REQUEST_CLOSING, the code submitClosing sends, are handled here. A
+        // response whose status cannot be parsed shows no message; only the listener is told.
+        if (mark == REQUEST_CLOSING) {
+            if (status == null) {
+                reportOutcome(ClosingOutcome.UNREADABLE, null);
+            } else if (status.getCode() != 0) {
                 ToastUtils2.showMessage(context, status.getMsg());
+                reportOutcome(ClosingOutcome.REJECTED, status.getMsg());
             } else {
                 // Logout runs before the view check, so the session is cleared even when no view
                 // is attached to show the dialog.
@@ -95,7 +130,21 @@
                 if (view != null) {
                     view.showCloseSuccessDialog();
                 }
+                // Reported last, so the listener finds the user already logged out.
+                reportOutcome(ClosingOutcome.CLOSED, null);
             }
+        }
+    }
+
+    // Sets the listener told how closing attempts end, or null to stop the reports. When
+    // submitClosing sends no request, nothing is reported.
+    public void setOutcomeListener(ClosingOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(ClosingOutcome outcome, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onClosingOutcome(outcome, message);
         }
     }
 
@@ -113,7 +162,7 @@
                 view.showProgress("");
             }
 
-            httpRequest.newRequest().url(ApiUrls.API_URL).method(HttpMethod.POST).params(closingMap).requestCode(12288).build().execute();
+            httpRequest.newRequest().url(ApiUrls.API_URL).method(HttpMethod.POST).params(closingMap).requestCode(REQUEST_CLOSING).build().execute();
         }
     }
 
